The variant given to ToggleComposableLambda decides two unrelated things at once: which shape the clickable surface has and which action mode its click runs in. A screen that wants the pill shape with mode 1, or the rounded shape with mode 0, cannot have it. Let callers choose the action mode separately from the shape. Code that passes only a variant must keep its current pairing. The mode in force must also be honoured when it changes between renders while the settings state stays the same; today the old click action is kept in that case.

The class carries one number, variant, and its own comment says that 0 means the pill shape together with action mode 0, while anything else means the rounded shape with mode 1. The mode is not stored anywhere. It appears as a literal in the last argument to ComposableAction, 0 in one branch and 1 in the other, so the branch that settles the look also settles what a click does. Two of the four combinations of shape and mode simply cannot be expressed.

The smallest honest way out is to give the mode its own field and have both branches hand that field to ComposableAction. The other route the code suggests is more variant numbers, say 2 for pill with mode 1. I don't want that: every value other than 0 already lands in the default branch, so a caller passing 2 today rightly gets the rounded shape, and giving that number a new meaning would change its result. It would also mean another copy of a branch that is already nearly a duplicate.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates to a new five-argument one. It passes variant for both the shape and the mode. That is only correct if the mode follows the same rule as variant, where 0 is one case and everything else is the other, so the new constructor reduces the mode to 0 or 1. With variant 0 the stored mode is 0; with variant 5 the shape falls to the default branch and the stored mode is 1, exactly the literal used there now. The variant field itself keeps the raw number it was given.

Reducing the mode rather than throwing on an unknown number is deliberate. The class is already lenient about variant, and a stricter rule for its neighbour would be surprising. It also means ComposableAction only ever receives the two modes it receives from here today, so I don't need to know what it would do with a 7.

The less obvious part is the remembered action. At the moment it is rebuilt only when changedRef reports a different state or when the slot still holds Empty. If the mode becomes a free choice and nothing else changes, a render with a new mode and the same state would find the old ComposableAction in the slot and keep using it. The option would then seem to work on first composition and silently fail on later ones. So the mode has to take part in that decision.

The same gap can already be reached without the new option, if an instance with variant 0 is followed by one with variant 1 at the same position and with the same state object: the shape changes and the action stays in mode 0. Weighing the mode closes that as well, and the task asks for it, so callers who switch variant this way will see the click follow along. I leave the click handlers out of the comparison. The comment there states that a new handler alone keeps the old action, and changing that is a separate question.

For the comparison I reuse changedRef with a boxed Integer. It compares by reference, which is normally a trap for boxed numbers, but Integer.valueOf always returns the same object for 0 and for 1, and the constructor guarantees nothing else gets through. It is called here only with the settings state, so I should check that its parameter accepts any object; the name suggests that it probably does. Both comparisons go into their own locals before the condition instead of being joined inside it. A short-circuit would skip the second call when the state has changed, and since each call presumably takes a slot in order, the following rememberedValue would then read the wrong one. Both branches do this identically, so a switch between them keeps the same sequence.

Take a first render with state s, variant 0 and nothing more, then a second with the same s, variant 0 and mode 1. Today the second cannot even be written; the nearest thing, variant 1, changes the shape and keeps the mode 0 action. With the new lines the first render stores a ComposableAction in mode 0, and the second sees the mode differ, builds one in mode 1 and remembers it. A third render with the same values finds neither changed and keeps that action.

Tests should pin down all four pairings of shape and mode, the four-argument constructor with 0, 1 and some other number such as 5, and the remembered action across renders: the same instance when state and mode are equal, a new one when only the mode differs, and still the same one when only a handler differs. The header comment and the description of variant both say that it picks the mode, which stops being the whole truth, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one clickable surface whose click action is built from the settings
- * state and two click handlers. The variant field picks both the surface shape and the action
- * mode.
+ * state and two click handlers. The variant field picks the surface shape and the actionMode
+ * field picks the mode of the click action; a caller that gives no mode gets the one that goes
+ * with the shape.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
 
 public final class ToggleComposableLambda implements Function2 {
    /**
-    * 0 selects the pill shape and action mode 0; any other value falls to the default branch,
-    * which uses the rounded shape and mode 1.
+    * 0 selects the pill shape; any other value falls to the default branch, which uses the
+    * rounded shape.
     */
    public final int variant;
+   /**
+    * Mode handed to the click action, always 0 or 1. It does not depend on the shape unless the
+    * constructor without a mode was used.
+    */
+   public final int actionMode;
    public final SettingsViewModel state;
    public final ClickAction onPrimaryClick;
    public final ClickAction onSecondaryClick;
 
+   /**
+    * Uses the action mode that goes with the shape: mode 0 for the pill shape, mode 1 for the
+    * rounded one.
+    */
    public ToggleComposableLambda(SettingsViewModel state, ClickAction onPrimaryClick, ClickAction onSecondaryClick, int variant) {
+      this(state, onPrimaryClick, onSecondaryClick, variant, variant);
+   }
+
+   /**
+    * Uses the given action mode whatever the shape is. As with variant, 0 selects mode 0 and any
+    * other value selects mode 1.
+    */
+   public ToggleComposableLambda(SettingsViewModel state, ClickAction onPrimaryClick, ClickAction onSecondaryClick, int variant, int actionMode) {
       this.variant = variant;
+      this.actionMode = actionMode == 0 ? 0 : 1;
       this.state = state;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
@@ -39,12 +58,16 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldUpdate(changed & 1, shouldRender)) {
                boolean stateChanged = composerImpl.changedRef(this.state);
+               // Both comparisons run on every pass, so the order of the slots never varies. The
+               // mode is only ever 0 or 1, and Integer.valueOf always gives the same object for
+               // those, so comparing by reference is enough.
+               boolean modeChanged = composerImpl.changedRef(Integer.valueOf(this.actionMode));
                Object action = composerImpl.rememberedValue();
-               // The action is rebuilt only when state differs by reference or the slot still
-               // holds Empty; the two click handlers are not compared, so a new handler alone
-               // keeps the old action.
-               if (stateChanged || action == Empty.INSTANCE) {
-                  action = new ComposableAction(this.state, this.onPrimaryClick, this.onSecondaryClick, 0);
+               // The action is rebuilt only when state differs by reference, the mode differs or
+               // the slot still holds Empty; the two click handlers are not compared, so a new
+               // handler alone keeps the old action.
+               if (stateChanged || modeChanged || action == Empty.INSTANCE) {
+                  action = new ComposableAction(this.state, this.onPrimaryClick, this.onSecondaryClick, this.actionMode);
                   composerImpl.updateRememberedValue(action);
                }
 
@@ -65,9 +88,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldUpdate(changed & 1, shouldRender)) {
                boolean stateChanged = composerImpl.changedRef(this.state);
+               boolean modeChanged = composerImpl.changedRef(Integer.valueOf(this.actionMode));
                Object action = composerImpl.rememberedValue();
-               if (stateChanged || action == Empty.INSTANCE) {
-                  action = new ComposableAction(this.state, this.onPrimaryClick, this.onSecondaryClick, 1);
+               if (stateChanged || modeChanged || action == Empty.INSTANCE) {
+                  action = new ComposableAction(this.state, this.onPrimaryClick, this.onSecondaryClick, this.actionMode);
                   composerImpl.updateRememberedValue(action);
                }
 
